ChunkedFlow accepts a chunkSize or limit of zero or less without complaint. A limit of zero can then keep emitting the same partial window forever, or stop with "ring buffer is full", which doesn't point to the bad argument. Such values should be rejected on construction, even for an empty source, with an error giving both numbers. The ring buffer error should also report its state. Valid sizes must behave as before.

Nothing checks chunkSize or limit before invoke starts to work with them. The first use is bufferSize, which is min(chunkSize, 1024), so a chunkSize of -1 simply becomes a bufferSize of -1. The worse case is limit. The loop for the remaining partial windows runs while ring.size > limit, and only removeFirst(limit) can make the ring smaller. With a limit of 0, removeFirst is presumably asked to drop nothing, so the condition stays true and the collector receives the same window again and again.

Take chunkSize 3, limit 0 and a source holding 1 and 2. The ring has two items when the source ends, 2 > 0 holds, and [1,2] is emitted without end. With a longer source the failure is probably different: the ring fills, nothing leaves it, and the next item meets the check that throws "ring buffer is full". That text contains no numbers, and it blames the buffer although the real cause is the limit. Under the new lines, both cases fail on construction with an IllegalArgumentException reading "limit must be positive: chunkSize=3, limit=0". With chunkSize 3 and limit 1 the requirement holds, so a remainder of [4,5] is still emitted and then shortened by one item.

I put the requirement in an init block and not at the top of invoke. The constructor is where the wrong numbers arrive, so the stack trace then leads to the code that chose them, while invoke may run later and elsewhere. A guard only inside the trailing loop would stop the repetition, but it would leave the misleading buffer error and say nothing about chunkSize. One require covers both values, and its message names whichever is wrong, or both, and always prints the two numbers.

The ring check stays, because it still protects the write into ring.buffer from overwriting an item that is in use. Once bad arguments are refused, reaching it should mean a bookkeeping fault in this class, so the message should help whoever investigates that. I keep the exception type and the opening words, and add head, capacity, chunkSize and limit. The size needs no entry of its own, since it equals capacity whenever the check fires. A short comment in the trailing loop records that it relies on a positive limit to finish.

One visible difference is that an invalid pair now fails even if the source is empty or invoke is never called. I accept that, because the arguments are wrong whatever the source holds. Whether the calling code already validates its sizes still has to be checked; if it does, its own error simply comes first. Tests should pin down the three messages, for 3 and 0, for 0 and 3, and for 0 and 0, plus one negative value. They should also confirm that 1 and 1, the smallest valid pair, is accepted, and that overlapping windows for 3 and 1 come out unchanged.

@@ -10,6 +10,19 @@
 import kotlin.math.min
 
 internal class ChunkedFlow(private val chunkSize: Int, private val limit: Int, private val source: Iterator<Any?>) {
+    init {
+        // A window needs room for at least one item, and each window has to start at least one
+        // item after the previous one. Otherwise the same items could be emitted without end.
+        require(chunkSize > 0 && limit > 0) {
+            val problem = when {
+                chunkSize > 0 -> "limit must be positive"
+                limit > 0 -> "chunkSize must be positive"
+                else -> "chunkSize and limit must both be positive"
+            }
+            "$problem: chunkSize=$chunkSize, limit=$limit"
+        }
+    }
+
     suspend fun invoke(collector: WindowScope) {
         val bufferSize = min(chunkSize, 1024)
         // This is negative only when windows overlap. Otherwise it counts the items dropped after
@@ -21,7 +34,14 @@
             while (source.hasNext()) {
                 val item = source.next()
                 val capacity = ring.capacity
-                if (ring.size == capacity) error("ring buffer is full")
+                if (ring.size == capacity) {
+                    // A full ring is grown or shortened before the next item is read, so getting
+                    // here means the bookkeeping in this class is wrong, not the arguments.
+                    error(
+                        "ring buffer is full: head=${ring.head}, capacity=$capacity, " +
+                            "chunkSize=$chunkSize, limit=$limit"
+                    )
+                }
                 ring.buffer[(ring.head + ring.size) % capacity] = item
                 ring.size = ring.size + 1
                 if (ring.size == capacity) {
@@ -46,6 +66,7 @@
             while (ring.size > limit) {
                 // With chunkSize 3, limit 1 and items 1 to 5, this emits [4,5] after the last full
                 // window [3,4,5], and the final emit below gives [5].
+                // The loop ends because limit is positive, so every pass shortens the ring.
                 collector.emit(ArrayList(ring))
                 ring.removeFirst(limit)
             }
